/rtpadmin bypass can only flip a player's cooldown bypass. An admin has to know the current state before running it, and running it twice, say from a script, undoes the first run. Anything typed after the player name is silently ignored, so "/rtpadmin bypass Steve on" turns bypass off if Steve already had it. Admins want to write "on" or "off" after the player name and get that state whatever it was before. A bare "bypass <player>" should keep toggling as it does now. Any other word in that position should get the usage message, and tab completion should offer the two states.

Today the bypass branch of onCommand does two things. It calls toggleBypass on the cooldown manager for the target. Then it reads isBypassed to pick between the admin-bypass-on and admin-bypass-off messages. The argument check before the player lookup only requires that args[0] be a known subcommand and that at least two arguments exist. Any third argument passes through untouched, and the bypass case never reads it. So the command has no notion of a wanted state, only of a flip.

That matters because a flip depends on history. Say Steve already has bypass and an admin types "/rtpadmin bypass Steve on". SUBCOMMANDS contains "bypass" and args.length is 3, so the usage check passes. getPlayerExact finds Steve, toggleBypass turns bypass off, and the reply is built from admin-bypass-off. The admin typed "on" and got the opposite. The cooldown subcommand already takes an optional third argument, a world, so admins reasonably expect the third position after bypass to mean something too.

What I want is an optional third argument for bypass that takes "on" or "off". With "on", the player ends up bypassed. With "off", the player ends up not bypassed. Without a third argument the command toggles exactly as it does now, so every existing habit and script keeps working.

For bypass, the manager offers toggleBypass and isBypassed and nothing else that this class calls. A direct setter on the cooldown manager would be tidier, but I should not assume one exists, and this change is meant to stay inside the command. An explicit state can be built from the two calls that are already here. Read isBypassed, compare it with the wanted boolean, and call toggleBypass only when they differ. The existing line that reads the state after the toggle then reports the resulting setting in both modes. I only need to reword its comment from "after the toggle" to "after any toggle", because there may now be none.

The accepted words live in one place: a small constant list holding "on" and "off", next to SUBCOMMANDS. It serves the same double role SUBCOMMANDS does, validating input and supplying tab completions, so the two can never drift apart. I compare against the lower-cased third argument, so "ON" and "Off" work, just as subcommands are case-insensitive through args[0].toLowerCase(). Inside the case I then only need args[2].equalsIgnoreCase("on"). Validation has already guaranteed the value is one of the two words.

Where should an invalid word be rejected? The file already answers a missing player name with admin-usage before any player lookup, and its comments point that out. I follow that pattern. If sub is "bypass", there are three or more arguments, and the third is not in the list, the sender gets admin-usage and the command returns. This sits right after the SUBCOMMANDS check and before getPlayerExact. A typo like "/rtpadmin bypass Steve of" then explains itself with the usage text. It no longer silently toggles, and it no longer first complains about the player if the name is also wrong.

I considered reporting a bad state with a dedicated message. That would need a new key in the messages config, and cfg.getMessage would probably fall back to something unhelpful until server owners add it. I don't want to touch stored settings for this. admin-usage already exists and is the reply for every other malformed /rtpadmin line, so reusing it is consistent. The usage text itself probably doesn't mention the new argument yet. Updating it is a config concern for later, not something this class can do.

Extra arguments beyond the third are ignored, just as the cooldown branch ignores anything after the world. "/rtpadmin bypass Steve on now" therefore sets bypass on. Only the third position is validated.

The audit line is unaffected. It still joins the full argument list, so "bypass Steve on" is logged with its state. That makes the log more informative than before, since a bare toggle's result is not in the log while an explicit state is. The log call still runs when nothing changed, such as "on" for a player who already had bypass. I think that is right: the admin did issue the command, and the reply still confirms the current state.

Now the examples under the new lines. Steve is bypassed and the command is "/rtpadmin bypass Steve on". isBypassed returns true, which equals wanted, so no toggle happens, and the reply uses admin-bypass-on. The same command with "off" gives a mismatch, so toggleBypass runs, isBypassed becomes false, and the reply uses admin-bypass-off. "/rtpadmin bypass Steve maybe" now gets admin-usage and changes nothing, where today it toggles. "/rtpadmin bypass Steve" behaves exactly as today.

Tab completion needs a matching branch. Today, with three arguments, the only completions come from the cooldown branch, which offers the world keys. For bypass the third argument yields an empty list. I add an else-if for args.length == 3 with args[0] equal to "bypass", ignoring case, that adds the state list. The existing prefix filter then narrows it, so typing "o" keeps both words and "of" keeps only "off". The permission gate at the top of onTabComplete still applies, since the new branch sits below it.

The file header and the class Javadoc both describe the command's shape, and both would be incomplete without the new argument. The Javadoc's synopsis becomes "bypass <player> [on|off]". The header gains a sentence saying bypass takes an optional on or off after the player name, and that the third tab-completion slot also offers those states after bypass. The comment on the default branch of the switch, that only "stats" reaches it because sub is limited to the five known names, stays true. SUBCOMMANDS is unchanged.

A test should pin down several things. "on" or "off" matching the current state causes no toggle. A mismatch causes exactly one toggle. The missing-argument case toggles exactly once, as before. An unknown third word is answered with admin-usage before Bukkit.getPlayerExact is consulted, so an unknown player with a bad state still gets usage. Upper-case "ON" behaves like "on". For tab completion, "bypass Steve " should offer both states, "bypass Steve O" should still offer both through the case-insensitive filter, and "cooldown Steve " should still offer only world keys.

@@ -1,10 +1,12 @@
 /*
  * Handles /rtpadmin. The sender's rtp.admin permission is checked first. "reload" and a bare
  * "stats" need no target. Every other subcommand must be one of the known names and be followed by
- * the name of an online player. Each action calls a manager obtained from the plugin and answers
- * with a message from ConfigManager whose {player}, {world} and {count} placeholders are filled
- * in. Tab completion suggests, in turn, subcommands, online player names and the config's world
- * keys, filtered by what has been typed.
+ * the name of an online player. bypass takes an optional "on" or "off" after the player name to
+ * set the state instead of toggling it; any other word there gets the usage message. Each action
+ * calls a manager obtained from the plugin and answers with a message from ConfigManager whose
+ * {player}, {world} and {count} placeholders are filled in. Tab completion suggests, in turn,
+ * subcommands, online player names and then either the config's world keys after cooldown or the
+ * on/off states after bypass, filtered by what has been typed.
  */
 package dev.rtp.plugin.commands;
 
@@ -22,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /rtpadmin reload | cooldown <player> [world] | bypass <player> | uses <player> | stats [player];
+ * /rtpadmin reload | cooldown <player> [world] | bypass <player> [on|off] | uses <player> | stats [player];
  * every subcommand needs rtp.admin and is logged as an admin action.
  */
 public class RtpAdminCommand implements CommandExecutor, TabCompleter {
@@ -33,6 +35,12 @@
      * target's teleport count.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "cooldown", "bypass", "uses", "stats");
+
+    /**
+     * Accepted values for the optional third argument of bypass, compared in lower case. They are
+     * also the tab completions for that argument. Without one, bypass toggles the current state.
+     */
+    private static final List<String> BYPASS_STATES = List.of("on", "off");
 
     private final RandomTeleport plugin;
 
@@ -72,6 +80,12 @@
             sender.sendMessage(cfg.getMessage("admin-usage"));
             return true;
         }
+        // bypass accepts an optional explicit state. An unknown word there is answered with usage
+        // before any player lookup, just like a missing player name.
+        if (sub.equals("bypass") && args.length >= 3 && !BYPASS_STATES.contains(args[2].toLowerCase())) {
+            sender.sendMessage(cfg.getMessage("admin-usage"));
+            return true;
+        }
 
         // getPlayerExact matches only the full name of an online player, so an offline player is
         // reported as not found.
@@ -96,8 +110,17 @@
                 }
             }
             case "bypass" -> {
-                plugin.getCooldownManager().toggleBypass(target);
-                // The state is read after the toggle, so the message reports the new setting.
+                if (args.length >= 3) {
+                    // With "on" or "off" the state is only flipped when it differs from the wanted
+                    // one, so repeating the command leaves the setting where it is.
+                    boolean wanted = args[2].equalsIgnoreCase("on");
+                    if (plugin.getCooldownManager().isBypassed(target) != wanted) {
+                        plugin.getCooldownManager().toggleBypass(target);
+                    }
+                } else {
+                    plugin.getCooldownManager().toggleBypass(target);
+                }
+                // The state is read after any toggle, so the message reports the resulting setting.
                 String key = plugin.getCooldownManager().isBypassed(target) ? "admin-bypass-on" : "admin-bypass-off";
                 sender.sendMessage(cfg.getMessage(key).replace("{player}", target.getName()));
             }
@@ -129,6 +152,9 @@
             // The third argument of cooldown completes to the config's world keys, such as
             // world_nether.
             options.addAll(plugin.getConfigManager().getWorldConfigs().keySet());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("bypass")) {
+            // The third argument of bypass completes to the explicit states.
+            options.addAll(BYPASS_STATES);
         }
         // Options are kept when they start with the last argument, ignoring case. An empty last
         // argument keeps them all.
